The news time setter turns any text it cannot read directly into 0. Values the server may plausibly send, such as " 1500000000" with stray whitespace or "1500000000.0" with a decimal part, currently lose their time. These should be read as the whole number of seconds they carry.

Today setTime(String) passes the text straight to Long.parseLong. Anything that fails that parse falls into the catch and becomes 0, and so does null. That is right for empty or nonsense text. But parseLong does not accept surrounding whitespace or a decimal point, so a time padded with a space or sent as a decimal number is wiped out as well. The existing comment lists " 15" and "12.5" among the failing inputs. For a time value sent as text, both are readable. A row then shows time 0 instead of the real moment.

I could switch to Double.parseDouble and cast the result. That would also accept "1e9", "NaN" and "Infinity", and it would lose precision on large values, so it is too loose for a field that holds epoch seconds. Instead I keep parseLong as the single authority on digits, sign and range, and only prepare its input. The input is trimmed. If a dot is present, everything after it must be digits (possibly none), and that part is cut off, which truncates toward zero rather than rounding. Null now needs its own early branch, because calling trim on null would throw a NullPointerException instead of giving 0. The branch keeps today's result for null.

Examples: " 15" gives 0 now and 15 after the change. "1500000000.0" gives 0 now and 1500000000 after. "12.9" becomes 12, not 13. "12." becomes 12. Inputs that should still fail do fail: "" and "1e9" go to the catch, "12.5.1" is rejected by the fraction check, and ".5" leaves an empty string that parseLong rejects, so all of these give 0. A bad value still overwrites an earlier time, as before. setTime(long) and the BeanItemComm text time are untouched.

The method comment and the header comment both describe how the time is parsed, so both need updating to mention the trimming and truncation. A test should pin down the whitespace, decimal, trailing-dot, multi-dot, exponent and null cases, along with a plain digit string.

@@ -2,8 +2,9 @@
  * Row model for the news and video detail lists: a row is an itemType plus a news payload
  * (BeanItemNews) or a comment payload (BeanItemComm). Both payloads are plain holders whose values
  * stay as the server text gave them. The one exception is the news time, which is parsed from text
- * into a long by its String setter. Nothing here ties itemType to the payload, so whoever fills a
- * row must set the payload that its kind reads.
+ * into a long by its String setter, with surrounding whitespace and any decimal fraction dropped.
+ * Nothing here ties itemType to the payload, so whoever fills a row must set the payload that its
+ * kind reads.
  */
 package com.lanratix.weitac.livestream.bean;
 
@@ -184,15 +185,29 @@
         }
 
         /**
-         * The home lists carry the time as text (epoch seconds); an empty or non-numeric value
-         * gives 0.
+         * The home lists carry the time as text (epoch seconds); surrounding whitespace is ignored
+         * and a decimal fraction is dropped, while an empty or otherwise non-numeric value gives 0.
          */
         public void setTime(String time) {
-            // Long.parseLong accepts only an optional sign followed by decimal digits. For example
-            // "1500000000" gives 1500000000L, while "", " 15", "12.5" or a value beyond the long
-            // range throw. Null also throws NumberFormatException, so null gives 0 as well.
+            // Null gives 0. Otherwise the text is trimmed, so " 15" gives 15L, and a fraction made
+            // only of digits is cut off without rounding, so "12.9" gives 12L and "1500000000.0"
+            // gives 1500000000L. What is left must still be an optional sign followed by decimal
+            // digits within the long range for Long.parseLong; "", "1e9" or "12.5.1" give 0.
+            if (time == null) {
+                this.time = 0;
+                return;
+            }
+            String value = time.trim();
+            int dot = value.indexOf('.');
+            if (dot >= 0) {
+                if (!value.substring(dot + 1).matches("[0-9]*")) {
+                    this.time = 0;
+                    return;
+                }
+                value = value.substring(0, dot);
+            }
             try {
-                this.time = Long.parseLong(time);
+                this.time = Long.parseLong(value);
             } catch (NumberFormatException e) {
                 // Overwrites any earlier time instead of keeping it, so a bad value always reads
                 // back as 0.
